A work item records when it arrived, was accepted and was dispatched, but the only way to move it along is to pass a Date into the setters. Every caller has to build the timestamp itself, nothing stops an acceptance or dispatch time from being silently overwritten, and anyone who wants to know how long an item waited or was worked on must pull out the dates and subtract them, minding nulls. I want a work item to be marked accepted or dispatched "now" in one call, refuse a repeat, answer whether it is accepted or dispatched, and report its waiting and processing time.

Right now the work item is a plain holder. Its three times, `arriveTime`, `acceptTime` and `dispatchTime`, start null and change only through `setArriveTime`, `setAcceptTime` and `setDispatchTime`, which store whatever Date they are handed, null included. The class comment says exactly that: the dates are filled only by their setters. The work item knows the order of its own life (arrive, accept, dispatch) yet offers no operation that follows that order, so every piece of engine code that accepts or finishes a work item has to write `setAcceptTime(new Date())` by hand. It gets no protection against doing it twice.

What I add is a small lifecycle on top of the existing fields, not a replacement for them. `accept()` stamps `acceptTime` with the current time. `dispatch()` stamps `dispatchTime`. `isAccepted()` and `isDispatched()` report whether those times are set. `getWaitingMillis()` and `getProcessingMillis()` give the span from arrival to acceptance and from acceptance to dispatch. The setters stay exactly as they are. The store layer probably depends on them: the case database builds a WorkImpl with the six-argument constructor and then restores entity ID, arrive, accept and dispatch times from a row through the setters. That path must keep accepting any values, including times already in the past and nulls, so the new guards belong only in the new methods.

I considered putting the "already accepted" check inside `setAcceptTime` itself. The class suggests that route, since the setter is the single place the field changes. It would break loading, though: rebuilding a work item from storage, or a subclass adjusting its own state, legitimately sets a time on an object that may already carry one. Keeping the setters raw and adding intent-named methods keeps storage working and gives the engine an operation that means "the performer accepts this now".

For the guards I use IllegalStateException. It is the standard signal for calling an operation in the wrong state and needs nothing new. I avoid WorkflowException because `execute` only passes it through, and I don't want to guess at its constructors. Making `accept()` or `dispatch()` throw a checked exception would also force every caller to handle a failure that can only come from a programming mistake. The messages name the item by `this.uuid`, the field `toString` already uses. I deliberately don't call `toString()` in the message, because that method dereferences `workflowCase` and throws NullPointerException on an item with no case. An error path that can itself blow up is worse than a terse message.

`accept()` refuses when `acceptTime` is already set, so the first acceptance is never overwritten. It also refuses when `dispatchTime` is set: accepting something already sent on would produce an acceptance later than its dispatch and a meaningless processing time. `dispatch()` refuses only a second dispatch. I do not require prior acceptance. Automatic activities may well be dispatched without a performer ever accepting them, and forcing an acceptance there would invent data. When an item is dispatched without acceptance, `getProcessingMillis()` simply reports the time as unknown.

For "unknown" I add a public constant `UNKNOWN_DURATION` equal to -1L and return it whenever one of the two needed times is null. I rejected returning a Long that may be null, because callers would then have to unbox carefully. I also rejected throwing when a time is missing, because asking how long an item has waited before it is accepted is a normal question, not an error. A named sentinel lets callers compare against something readable instead of a magic -1.

The sentinel raises one real edge. Since the setters accept any dates, stored times can be out of order, with acceptance earlier than arrival. A raw subtraction would then be negative, and a difference of exactly -1 ms would be indistinguishable from "unknown". So the shared private helper `elapsed(from, to)` clamps negative differences to zero. Zero is honest enough for inconsistent data, and it keeps every negative return value meaning only one thing. The helper is static and private, so it adds nothing to the public surface and cannot clash with anything a subclass declares.

Two examples with concrete values. Take an item restored with arrive time 1000 ms after the epoch, accept time 4000 and no dispatch time. Today a caller reads three dates and must check two of them for null before subtracting. With the new methods `getWaitingMillis()` returns 3000, `getProcessingMillis()` returns -1 (`UNKNOWN_DURATION`), `isAccepted()` is true, and `isDispatched()` is false. If the engine then calls `accept()`, it throws IllegalStateException with the message "work already accepted: workid=" followed by the uuid. Today a `setAcceptTime(new Date())` would quietly replace 4000. Calling `dispatch()` instead stamps the current time, and processing time becomes that time minus 4000. The second example: an item whose stored acceptance, 500, lies before its arrival, 1000. Raw subtraction gives -500, which would look like a valid negative span. Under the new code the waiting time is 0.

`SubWorkImpl` extends this class, so it inherits the new public methods. I still have to check that it declares nothing called `accept`, `dispatch`, `isAccepted` or `isDispatched` with a different return type. That would be a compile clash. Probably it doesn't, since the class so far exposes only getters and setters, but it is worth a look. The WorkflowWork interface needs no change: the new methods live on the implementation, and anyone holding the interface type keeps exactly what it has today. Adding them to the interface would force every other implementation to follow, which this task does not ask for.

Nothing existing changes behaviour. The constructors, `execute`, all getters and setters, the entity ID and `toString` are untouched. An item built and restored the way the case database does it today has the same state afterwards. The only visible differences are the new methods and the constant. The class header comment has to change, because its sentence that the dates are filled only by their setters becomes false. It will now say the dates are set either by the setters or by `accept` and `dispatch` stamping the current time, and that the waiting and in-progress spans can be read back in milliseconds.

Thread safety stays as it is. The class has no synchronisation today, and a check-then-set in `accept()` is no worse than the bare setters. If two threads accepted the same item at once, both could pass the check, but a work item shared across threads without locking would already be unsafe through its setters. Adding locking to just these methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After `accept()` on a fresh item `isAccepted()` is true, and `acceptTime` is not null and not after the time read just after the call. A second `accept()` throws IllegalStateException and leaves the first time unchanged. `accept()` after `dispatch()` throws. `dispatch()` on an unaccepted item succeeds and leaves `getProcessingMillis()` at `UNKNOWN_DURATION`. With fixed dates set through the setters (arrive 1000, accept 4000, dispatch 9000) the waiting and processing times are 3000 and 5000. Swapping arrive and accept gives 0 rather than a negative number. The setters still overwrite freely, just as the storage path needs.

@@ -3,7 +3,8 @@
  * acceptance and dispatch times and an entity ID. execute hands the real work to the activity's
  * Implementation, passing this work item so the implementation can reach its case, activity and
  * performer. The constructor sets the case, the activity and the performer. All dates and the
- * entity ID start null and are filled only by their setters.
+ * entity ID start null. The dates are filled by their setters, or stamped with the current time by
+ * accept and dispatch; the time spent waiting and in progress can be read back in milliseconds.
  */
 package com.bellalio.workflow.wfmc.rtm;
 
@@ -29,6 +30,11 @@
   private Date acceptTime;
   private Date dispatchTime;
   private String entityID;
+
+  /**
+   * Returned by the duration getters when one of the two times they need is not yet known.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
 
   public WorkImpl() {
     super();
@@ -91,12 +97,46 @@
     acceptTime = acceptTime_;
   }
 
+  /**
+   * Marks this work item as accepted by its performer now. Fails with IllegalStateException when
+   * it has already been accepted or dispatched, so the first acceptance time is never overwritten.
+   */
+  public void accept() {
+    if (acceptTime != null) {
+      throw new IllegalStateException("work already accepted: workid=" + this.uuid);
+    }
+    if (dispatchTime != null) {
+      throw new IllegalStateException("work already dispatched: workid=" + this.uuid);
+    }
+    acceptTime = new Date();
+  }
+
+  public boolean isAccepted() {
+    return acceptTime != null;
+  }
+
   public Date getDispatchTime() {
     return dispatchTime;
   }
 
   public void setDispatchTime(Date dispatchTime_) {
     dispatchTime = dispatchTime_;
+  }
+
+  /**
+   * Marks this work item as dispatched now. Fails with IllegalStateException when it has already
+   * been dispatched. A work item that was never accepted may still be dispatched; its processing
+   * time then stays unknown.
+   */
+  public void dispatch() {
+    if (dispatchTime != null) {
+      throw new IllegalStateException("work already dispatched: workid=" + this.uuid);
+    }
+    dispatchTime = new Date();
+  }
+
+  public boolean isDispatched() {
+    return dispatchTime != null;
   }
 
   public String getEntityID(){
@@ -108,6 +148,31 @@
   }
 
   /**
+   * Milliseconds between arrival and acceptance, or UNKNOWN_DURATION when either time is unset.
+   */
+  public long getWaitingMillis() {
+    return elapsed(arriveTime, acceptTime);
+  }
+
+  /**
+   * Milliseconds between acceptance and dispatch, or UNKNOWN_DURATION when either time is unset.
+   */
+  public long getProcessingMillis() {
+    return elapsed(acceptTime, dispatchTime);
+  }
+
+  /**
+   * Times set out of order through the setters count as zero, so a negative result always means
+   * UNKNOWN_DURATION.
+   */
+  private static long elapsed(Date from, Date to) {
+    if (from == null || to == null) {
+      return UNKNOWN_DURATION;
+    }
+    return Math.max(0L, to.getTime() - from.getTime());
+  }
+
+  /**
    * Builds on the case's toString, so with a CaseImpl case the text reads like
    * process,caseid=X,workid=Y; it throws NullPointerException when no case is set.
    */
